The ad rows in the article list create their own banner views, but the screen has no way to reach them afterwards. When the activity is paused the banners keep running, and when the screen goes away they are never destroyed, so their web content can outlive the list. The AdMob guidance is to pause, resume and destroy every banner along with its screen. The wrapper should let the hosting fragment do that with three calls, `pause()`, `resume()` and `destroy()`, made from its own lifecycle methods. Nothing should change in how rows and ads are laid out.

In getView, the wrapper builds an AdView whenever the list asks for an ad row without a recycled view. It sets the size and unit id, loads a request from the settings screen and returns the view. After that the adapter forgets the view. The only things still holding it are the list and its recycler. The fragment that owns the adapter never sees it either, because it only deals with the adapter and with getArticleIndex.

A banner from the ads SDK is meant to follow its screen's lifecycle: pause when the activity pauses, resume when it resumes, and destroy when the screen is torn down. With no reference to the views, the fragment cannot do any of this. The banners probably keep refreshing and running their web views in the background, and they are probably released only when garbage collection gets to them, not when the screen ends. This is a gap in what the adapter offers rather than a layout bug. The position arithmetic is fine.

The fix is for the adapter to remember each AdView it creates and to offer three public methods that forward to every remembered view. I keep a final list of AdView, add each new view to it right after loadAd, and loop over the list in pause(), resume() and destroy(). destroy() also clears the list so the destroyed views are not kept alive.

I considered having the fragment walk the ListView's children and pick out AdView instances. That only reaches views currently on screen. It misses ad views sitting in the recycler's scrap heap, which is exactly where an ad row goes when it scrolls out of sight. The adapter is the only place that sees every view it creates, so tracking belongs there. Tying the views to the activity some other way, such as a callback registered on the Activity, would make the wrapper depend on lifecycle machinery it does not otherwise touch. Three plain methods that the host calls are the smallest addition.

The list will not grow without bound. A new AdView is made only when view is null. The getView comment already notes that ad rows have their own view type, so recycled ad rows come back as AdViews and are not recreated. In practice, with the fragment's settings of adStart 5, adFrequency 3 and adCount 1, there is at most one ad row. ads() gives 1 as soon as the inner adapter has 5 rows, because 5 + 0·3 ≤ count. So the list usually holds one AdView, occasionally two if the list builds another before the first is recycled. With 20 articles, getCount is 21 and the ad sits at position 5. Today, scrolling past it creates one banner that nothing can pause. With the change, that same banner is in adViews, and a call to pause() reaches it even after it has scrolled out of sight.

There are some edge cases. Calling pause or resume before any ad row has been shown is harmless because the loop is empty. Calling destroy twice is harmless because the list is empty the second time. After destroy, the recycler may still hold the destroyed views, so the adapter should not be shown again; the javadoc says so instead of implying fresh views will appear. Also, an ad view created while the screen is paused is not paused by the adapter. That case should not arise, since the list lays out rows while visible.

The header comment says nothing is cached. That stays true of counts and positions, but the adapter now keeps the ad views it made. I add one sentence there so the claim is not read too broadly. The change needs java.util imports for List and ArrayList. I write the generic type explicitly to avoid assuming a language level. Existing callers are unaffected: the constructor, setters, setInnerAdapter and getArticleIndex behave as before, and the fragment can start calling the new methods from onPause, onResume and onDestroyView.

A test should build the adapter with a stub inner adapter of, say, 20 rows, adStart 5 and adCount 1. It should request getView for position 5 with a null view and check that destroy() clears the tracked views. It should also check that passing the returned view back for position 5 does not add a second tracked view. getCount and getArticleIndex results should be checked to be unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Wraps an inner BaseAdapter and maps each list position either to an ad slot or to an inner row.
  * Nothing is cached: each call recomputes from the inner adapter's current count. All numeric
  * settings start at zero, and with adCount zero no ads appear at all, so rows pass through
- * unchanged. setInnerAdapter must run before the list reads this adapter.
+ * unchanged. setInnerAdapter must run before the list reads this adapter. The ad views it creates
+ * are kept only so that the host can pause, resume and destroy them with its own lifecycle.
  */
 package app.weather;
 
@@ -19,6 +20,9 @@
 import app.weather2.WeatherSettings;
 import app.weather3.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the rows of an inner adapter with AdMob rows among them: the first at list position adStart, then one after
  * every adFrequency rows, at most adCount; an ad row comes only after all the rows before it.
@@ -29,6 +33,8 @@
 	private AdSize adSize;
 	private String adUnitId;
 	private int adFrequency, adStart, adCount;
+	/** Every ad view created by getView, so that lifecycle calls reach recycled ones too. */
+	private final List<AdView> adViews = new ArrayList<AdView>();
 
 	public AdPagerAdapter(Activity activity) {
 		this.activity = activity;
@@ -130,8 +136,34 @@
 			adView.setAdSize(adSize);
 			adView.setAdUnitId(adUnitId);
 			adView.loadAd(((WeatherScreen) ServiceLocator.get(WeatherSettings.class.getName())).getAdRequest());
+			adViews.add(adView);
 			view = adView;
 		}
 		return view;
 	}
+
+	/** Pauses every ad view this adapter has created; call from the host's onPause. */
+	public void pause() {
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	/** Resumes every ad view this adapter has created; call from the host's onResume. */
+	public void resume() {
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys every ad view this adapter has created and forgets them; call when the host's view
+	 * goes away. The adapter should not be shown again afterwards.
+	 */
+	public void destroy() {
+		for (AdView adView : adViews) {
+			adView.destroy();
+		}
+		adViews.clear();
+	}
 }
